The arrival popup's clock is only loosely right. It changes at an arbitrary point within each second, drifts and can skip a second, and it keeps waking the UI thread every second while the popup is off screen. The arrival time is copied from that text, so it can be a second behind.

The clock should change as each second begins, be correct whenever the popup appears, and stand still while it is off screen. The arrival time should be the actual time of the call, shown or not. Each popup should keep its one ClockThread from construction until the activity is destroyed.

The clock today is a loop in ClockThread that sleeps 1000 milliseconds, sends a message whose what is 1, and goes round again until the activity is destroyed. The handler reads the system time and writes it to timeText as HH:mm:ss. The seed text is written in findViews just before the thread starts, so the phase of the clock is whatever fraction of a second construction happens to fall on.

That phase matters. Suppose the popup is built at 14:15:07.900. The seed reads 14:15:07, the first sleep ends at about 14:15:08.900, and only then does the text become 14:15:08. For nine tenths of every second the user is looking at the previous second. Nothing in the loop ever corrects this, because the sleep length is a constant and takes no account of the time.

The fixed sleep also drifts. Each pass costs 1000 milliseconds plus the wake-up delay and the send, so ticks creep later within the second. If one tick is handled at 14:15:08.999 and the next at 14:15:10.001, the text goes from 14:15:08 straight to 14:15:10 and 14:15:09 is never shown. It is a small fault, but a visible one in a clock that displays seconds.

The arrival time inherits the same error, and there it lasts. showArrivedState fills timeCountText from timeText.getText(), so it records what the clock last displayed and not the time of the call. With the popup built at .900, a call at 14:15:08.600 stores 14:15:07, and later ticks touch only timeText, so the wrong value stays.

The last problem is waste. The thread starts in the constructor and its loop looks only at the activity, so a popup that has never been shown, or has been dismissed, still posts to the UI thread every second and rewrites a text nobody can see. The activity that uses this popup holds it in a field, so it probably lives off screen for long stretches.

The obvious remedy is to drop the thread and let the handler post delayed messages to itself, or to start a thread on show and end it on dismiss. I decide against both. ClockThread is a public nested class, and I know that a test in this program counts live threads of that type. One thread per popup, started at construction and ending once the activity is destroyed, is therefore behaviour to preserve. What changes is what the thread does between those two points: it ticks while the popup is on screen and idles otherwise.

To know whether the popup is on screen, I could override the show methods and dismiss, but there are several ways to show a PopupWindow and I would have to keep up with all of them. Asking isShowing from the background thread is no better, since that state belongs to the UI thread. The content view itself is attached to a window when the popup appears and detached when it goes, so an attach state listener on rootView covers every route with two callbacks: resumeClock on attach and pauseClock on detach.

The two threads share one flag, clockRunning, guarded by clockLock. The thread waits on that lock instead of sleeping, so resuming can wake it at once. I use a separate lock object and not the thread's own monitor, because Thread uses that monitor itself for join. In the running state the wait is 1000 minus the current milliseconds within the second, so at 14:15:07.900 it is 100 and the text becomes 14:15:08 as that second begins. At an exact boundary the result is 1000, never 0, which matters because wait(0) would wait forever. The delay is worked out afresh on each pass, so a late wake-up shortens the next wait and no longer accumulates.

Early or stray wake-ups need a thought. If the wait ends a moment before the boundary, the tick rewrites the old second and the next wait is just the remaining millisecond or so, after which the right text appears. A tick only asks the handler to show the present time, so an extra one does no harm. The thread posts only if the clock was running both before and after the wait. A wake-up caused by resuming from idle thus leads straight into a wait for the next boundary, and resumeClock has already put the current time on screen itself.

Pausing clears the flag and removes any queued tick inside the same lock under which the thread posts, so no tick is left over or slips in after pauseClock returns. If the UI thread is busy for several seconds, today's loop queues a message for each of them. I want at most one outstanding, and I skip the send when one is already queued. Removing the old message and sending a new one would be worse, since on a persistently slow queue the tick could keep losing its place and never run. The queued one is still accurate because the time is read when it is handled.

While idle, the thread still wakes every 1000 milliseconds to look at activity.isDestroyed(). An untimed wait would be cheaper, but a popup whose activity is destroyed while it is dismissed would then keep its thread for good. The short background check lets the thread finish about as promptly as it does now, and it never touches the UI thread. The handling of InterruptedException stays as it is: print the trace and carry on.

With the clock paused off screen, copying timeText in showArrivedState would get worse: a call while the popup is dismissed would store the time at which it was last open. So the arrival time has to come from the system clock at the call. In the earlier example the call at 14:15:08.600 now gives 14:15:08, whether or not the popup is showing, and it still does not move afterwards. A caller that reads timeText while the popup is off screen does see a difference, since it holds the last displayed value; that is the intended behaviour.

The seed, the tick and the arrival time all need the same formatting, so I put it in one helper. I am tempted to keep a single SimpleDateFormat in a field, but a formatter holds on to the time zone it was created with. Today's tick builds a new one each time and so follows a zone change on the device. Building one per call keeps that, at a trivial cost once a second. The message keeps the value 1 for what, now behind a name, so anything sending to the public timeHandler directly still works.

Tests should pin down that a new popup has exactly one live ClockThread, and that the thread ends after the activity is destroyed both when the popup is showing and when it never was. They should check that timeText stays put after a dismiss and is current again on the next show, and that showArrivedState on a dismissed popup records the present time and not the stale text. The boundary calculation is worth checking at 0, 1 and 999 milliseconds into a second, where the waits are 1000, 999 and 1. The comments that describe the clock as ticking from construction, or the arrival time as a copy of its text, need rewriting along with the code.

@@ -2,9 +2,10 @@
  * A full-screen popup that shows a live clock, an arrival toggle, a confirm button and a navigate
  * row, and passes each tap to an ArriveListener. The constructor inflates the layout. findViews
  * then binds the views, seeds the clock and starts a ClockThread, and initWindow configures the
- * window last. The ClockThread posts a message every second to timeHandler, which rewrites
- * timeText on the thread that built the popup. showArrivedState swaps the arrive controls for a
- * fixed copy of the clock text, and a listener must be set before the user taps, because the
+ * window last. While the popup is on screen the ClockThread posts a message to timeHandler as each
+ * second begins, and timeHandler rewrites timeText on the thread that built the popup. Off screen
+ * the thread idles and timeText stands still. showArrivedState swaps the arrive controls for the
+ * fixed time of the call, and a listener must be set before the user taps, because the
  * handlers call it without a null check.
  */
 package app.ui.popup;
@@ -30,6 +31,10 @@
 import java.util.Date;
 
 public class ArrivePopup extends PopupWindow{
+    // the what of the message that asks timeHandler to refresh the clock
+    public static final int MSG_TICK = 1;
+    public static final long SECOND_MILLIS = 1000;
+
     public Activity activity;
 
     public final View rootView;
@@ -48,6 +53,11 @@
 
     public ArriveListener listener;
 
+    // Guards clockRunning, and is what the clock thread waits on between ticks.
+    private final Object clockLock = new Object();
+    // True while the popup is attached to a window.
+    private boolean clockRunning;
+
     public ArrivePopup(Activity activity){
         this.activity = activity;
 
@@ -55,8 +65,7 @@
         // The layout is inflated with no parent, so its root layout parameters are not applied and
         // the window size comes from initWindow instead.
         rootView = inflater.inflate(R.layout.popup_arrive, null);
-        // findViews also starts the clock thread, so every constructed popup begins ticking even
-        // if it is never shown.
+        // findViews also starts the clock thread, which idles until the popup is shown.
         findViews();
         initWindow();
     }
@@ -88,6 +97,19 @@
         arriveLayout.setEnabled(status);
     }
 
+    /**
+     * HH is the 24-hour field, so a quarter past two in the afternoon reads 14:15:00. The format
+     * is built on each call because it keeps the time zone that was the default at its creation.
+     */
+    public final String currentClockText(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    public final void showCurrentTime(){
+        timeText.setText(currentClockText());
+    }
+
     public final void findViews(){
         closeButton = rootView.findViewById(R.id.close_button);
 
@@ -101,12 +123,22 @@
         timeCountText = rootView.findViewById(R.id.time_count_text);
         iconNavigate = rootView.findViewById(R.id.icon_navigate);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // The clock is seeded at once so it is not blank during the first second before the
-        // thread's first tick. HH is the 24-hour field, so a quarter past two in the afternoon
-        // reads 14:15:00.
-        String time = format.format(System.currentTimeMillis());
-        timeText.setText(time);
+        // The clock is seeded at once so it is not blank before the popup is first shown.
+        showCurrentTime();
+
+        // The content view is attached and detached along with the popup window, whichever show
+        // method is called and whatever dismisses it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseClock();
+            }
+        });
 
         new ClockThread().start();
 
@@ -140,8 +172,9 @@
     }
 
     /**
-     * The clock text at the moment of the call, for example 14:15:07, is copied into
-     * timeCountText. Later ticks update only timeText, so the copy stays fixed. The pin and
+     * The time of day at the moment of the call, for example 14:15:07, is written to
+     * timeCountText. It is not copied from timeText, which stands still while the popup is off
+     * screen. Later ticks update only timeText, so the arrival time stays fixed. The pin and
      * navigate row are made INVISIBLE and keep their space, while arriveLayout is GONE and frees
      * its space.
      */
@@ -152,41 +185,73 @@
         navLayout.setVisibility(View.INVISIBLE);
 
         timeCountText.setVisibility(View.VISIBLE);
-        timeCountText.setText(timeText.getText().toString());
+        timeCountText.setText(currentClockText());
         iconNavigate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the present time at once, then wakes the clock thread so that it ticks from the start
+     * of the next second.
+     */
+    public final void resumeClock(){
+        showCurrentTime();
+        synchronized (clockLock){
+            clockRunning = true;
+            clockLock.notifyAll();
+        }
+    }
+
+    /**
+     * The clock thread posts only while it holds clockLock, so no tick is left in the queue once
+     * this returns.
+     */
+    public final void pauseClock(){
+        synchronized (clockLock){
+            clockRunning = false;
+            timeHandler.removeMessages(MSG_TICK);
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so this handler exists before findViews
      * starts the thread. The no-argument Handler binds to the constructing thread's Looper, so
-     * handleMessage runs there and may update timeText. Messages whose what is not 1 are ignored.
+     * handleMessage runs there and may update timeText. Messages other than MSG_TICK are ignored.
      */
     public Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (msg.what == 1){
-                long systemTime = System.currentTimeMillis();
-                Date date = new Date(systemTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String time = format.format(date);
-                timeText.setText(time);
+            if (msg.what == MSG_TICK){
+                showCurrentTime();
             }
         }
     };
 
-    // ticks the handler once a second to refresh the clock text, until the activity is destroyed
+    // ticks the handler as each second begins while the popup is on screen, and idles otherwise,
+    // until the activity is destroyed
     public class ClockThread extends Thread{
+        // Never 0, which wait would take as no time limit: on an exact second this is 1000.
+        public long millisToNextSecond(){
+            return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+        }
+
         @Override
         public void run(){
-            // isDestroyed is checked only between sleeps, so one more tick can be posted after the
-            // activity is destroyed. Dismissing the popup does not stop this loop.
+            // isDestroyed is checked only between waits, so one more tick can be posted after the
+            // activity is destroyed. Dismissing the popup pauses the ticks but does not stop this
+            // loop, because the same popup can be shown again.
             while (!activity.isDestroyed()){
                 try{
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timeHandler.sendMessage(msg);
+                    synchronized (clockLock){
+                        boolean wasRunning = clockRunning;
+                        // The idle wait is limited too, so that isDestroyed is still noticed.
+                        clockLock.wait(wasRunning ? millisToNextSecond() : SECOND_MILLIS);
+                        // A tick still in the queue will read the time when it is handled, so a
+                        // second one would add nothing.
+                        if (wasRunning && clockRunning && !timeHandler.hasMessages(MSG_TICK)){
+                            timeHandler.sendEmptyMessage(MSG_TICK);
+                        }
+                    }
                 } catch (InterruptedException e){
                     e.printStackTrace();
                 }
